The heat map's colour scale is always stretched over the change of the whole market. On a quiet day, with the market almost flat, small moves in single sectors already reach the darkest colours. On a day when the market itself sits at exactly zero, the scale has no width at all. Maps from different days also cannot be compared by colour. Screens need a way to fix the change at which the scale reaches its outer colours. They also need a way to go back to the current automatic behaviour, which must stay the default.

Today `refresh` parses the reply into a root `HeatmapEntry` and calls `root.applyColors(configuration.getColors(), Math.abs(root.getChangePercentage()))`. The second argument is the only thing that says how wide the scale is. It is always the absolute change of the root entry, which is the whole market. `Configuration` lets a screen pick the number of steps and the three anchor colours through `setColorScale`. It offers nothing to choose the span those colours cover. So the meaning of a colour moves with the market's own move every time the map refreshes.

That has three visible consequences. First, when the market is nearly flat, the range is tiny. Sectors that moved a little more than the market probably end at the outer colours, so the map looks alarming on a calm day. Second, when the market change is exactly zero, the range passed in is zero, which gives the colouring nothing to divide by. I expect `applyColors` then either saturates everything or produces nonsense; that still has to be checked in `HeatmapEntry`. Third, a green of a certain shade means a different percentage on every refresh, so a user cannot learn to read the colours.

What I want is an optional fixed range on `Configuration`, next to the colour scale it belongs with. When it is set, the scale reaches its outer colours at that percentage either way, regardless of what the market did. When it is not set, the range stays exactly what it is today, the absolute market change. That way the existing holder and the test, which only call `setColorScale`, `subscribe` and `refresh`, get the same colours as before.

I keep the range inside `Configuration` rather than adding a parameter to `refresh`. The configuration already holds everything that shapes the colours. It is built once by the holder through `configure()`, and `refresh` reads it on every reply. A range passed to `refresh` would have to be repeated by every caller on every call. It would also split the description of the scale across two places. For the same reason I do not touch `subscribe`. It hands out the colour list only, and the range is not part of what the callback shows as a legend today.

The configuration gets a `range` field. Its sentinel value of zero means automatic, kept in a named constant so the comparison reads clearly. Zero works as the sentinel because a fixed range of zero would be meaningless: it is precisely the degenerate case I want screens to be able to avoid. The public setter takes a percentage and rejects anything that is not a positive, finite number with an `IllegalArgumentException`. The check is written as `!(percentage > 0)` so that NaN is rejected too, since NaN fails every comparison. A second public method puts the configuration back on the automatic range. Both return `this`, like `setColorScale`, so a holder can chain them after `configure()`.

A package-private `getRange(double marketChange)`, placed next to `getColors`, hands `refresh` the number to pass on. It returns the fixed range if one is set, and otherwise `Math.abs(marketChange)`. `refresh` then calls `root.applyColors(configuration.getColors(), configuration.getRange(root.getChangePercentage()))`. I assume `getChangePercentage` returns a double, and that `applyColors` accepts one. Today it already receives the result of `Math.abs` on that value, so it is probably declared as a double.

I considered a fallback for the zero market change in automatic mode, such as a small floor. That would change today's colours whenever the market barely moved, and the task asks to keep the default as it is. A screen that cares can now fix the range instead. I also considered clamping entries that exceed a fixed range. That is the job of `applyColors`, which maps a change onto the list of colours, and it probably clamps already, since the automatic range is routinely exceeded by single sectors. I leave it there.

Two examples. Say the market changes by -0.4 and a sector by +2.0. Today the range is 0.4, so the sector is five times beyond it and probably gets the full rising colour, as does any sector up more than 0.4. With `setColorRange(3)`, the range is 3.0. The sector sits two thirds of the way from neutral to the rising end, which in the default five-step scale lands between the light green step and the full green one. Now say the market changes by exactly 0.0. Today `applyColors` receives 0.0. With a fixed range of 3 it receives 3.0, and every sector is coloured in proportion to its own move. With the automatic range, or after going back to it, it receives 0.0 exactly as today.

The javadoc has to follow. The class comment says the map is coloured on a scale from falling through neutral to rising. It should add that the scale is stretched over the market's own change unless a fixed range is configured. The `Configuration` comment describes only the default colours; it gets the default range too. The setter's comment states that the value is a percentage and must be positive, and says when the outer colours are reached. The reset method's comment says it restores the default.

A test should pin down four things. With no range set, the value passed to the colouring equals the absolute root change, for both a negative and a positive root. After `setColorRange(3)`, it is 3.0 whatever the root says, including a root change of zero. After the reset method, it falls back to the root change again. Calls with 0, a negative number, NaN or infinity throw and leave the previous range in place. Those cases are easiest to check through `getRange` directly, since the test sits in the same package. A check through `refresh` would need the request layer faked.

Nothing else in the file needs to move. `PATH`, the request, the error path through `onError`, the default five-step red-grey-green scale and the `scale` and `blend` helpers all stay as they are. No names that callers use change.

@@ -18,7 +18,8 @@
 
 /**
  * The heat map of the market by sector from the mobile server (getHeatmap.jsp), coloured on a
- * scale running from the falling colour through the neutral one to the rising colour. subscribe
+ * scale running from the falling colour through the neutral one to the rising colour. The scale is
+ * stretched over the change of the whole market unless a fixed range is configured. subscribe
  * hands the scale to the callback; refresh reads the map.
  */
 public class HeatmapPresenter {
@@ -50,7 +51,7 @@
             @Override
             public void onReply(RequestEvent event, String body) throws JSONException {
                 HeatmapEntry root = HeatmapEntry.fromJson(new JSONObject(body), null);
-                root.applyColors(configuration.getColors(), Math.abs(root.getChangePercentage()));
+                root.applyColors(configuration.getColors(), configuration.getRange(root.getChangePercentage()));
                 callback.onLoaded(root);
             }
 
@@ -62,11 +63,15 @@
     }
 
     /**
-     * The colour scale of the map; by default red to green through grey in five steps.
+     * The colour scale of the map; by default red to green through grey in five steps, stretched
+     * over the change of the whole market.
      */
     public static class Configuration {
 
+        private static final double AUTOMATIC_RANGE = 0;
+
         private List<Integer> colors = scale(5, Color.RED, Color.GREEN, Color.GRAY);
+        private double range = AUTOMATIC_RANGE;
 
         /**
          * A scale of the given number of colours (at least 3), falling colour first.
@@ -74,6 +79,31 @@
         public Configuration setColorScale(int steps, int negativeColor, int positiveColor, int neutralColor) {
             colors = scale(steps, negativeColor, positiveColor, neutralColor);
             return this;
+        }
+
+        /**
+         * Stretches the scale over a fixed change instead of the change of the whole market: the
+         * outermost colours are reached at the given percentage, falling or rising. The percentage
+         * must be positive.
+         */
+        public Configuration setColorRange(double percentage) {
+            if (!(percentage > 0) || Double.isInfinite(percentage)) {
+                throw new IllegalArgumentException("The colour range must be a positive percentage: " + percentage);
+            }
+            range = percentage;
+            return this;
+        }
+
+        /**
+         * Stretches the scale over the change of the whole market again, as by default.
+         */
+        public Configuration setAutomaticColorRange() {
+            range = AUTOMATIC_RANGE;
+            return this;
+        }
+
+        double getRange(double marketChange) {
+            return range == AUTOMATIC_RANGE ? Math.abs(marketChange) : range;
         }
 
         List<Integer> getColors() {
